When creating the device fails in the new device wizard, the user is left with a dead end. The wizard stays open, but pressing Finish again closes it as if all went well, with no device created. A failed creation should tell the user why, keep the wizard open with its entries, and let Finish try again.

Once the device does exist, trouble with its network markers, the project view refresh or the configurators should be reported to the user. It should neither stop the remaining finish steps nor keep the wizard open.

The fault sits in how performFinish uses lockUIOnFinish. The flag goes to true before anything is attempted, and inside performFinish nothing ever sets it back. As the field's own comment says, it stays set until dispose clears it. That suits a finish that succeeds. For one that breaks halfway, the flag records only that a finish was started, while the rest of the method reads it as if the device had been created.

Take a creation that throws a RuntimeException with the message "Name already in use". Under the present lines, logUserAction runs, createDevice throws, and the exception leaves performFinish with the flag still true. Since no value is returned, the dialog stays open, and the exception probably ends up in the log of the event loop. The user sees a wizard that did nothing and gives no reason.

The user then corrects the name and presses Finish again. Now the guard is false, so logging, creation, refresh and configurators are all skipped. The SNTP setting is still applied if it is ticked, the last created device is saved to the preferences, and the method returns true. The dialog closes normally and no device exists. That silent second step is worse than the first failure, because it looks like success.

With the new lines the same first press catches the exception, sets the flag back to false, shows an error dialog ending in "Name already in use", and returns false. JFace keeps a wizard open when performFinish returns false, so both pages keep what was typed. The second press finds the guard open and runs the whole sequence with the corrected name. If that works, the method carries on and returns true as before.

Returning early on failure matters for the lines below the guard too. The SNTP block and saveLastCreatedDevice both follow from a device having been created, so neither should run when there is none. The early return keeps them out of a failed attempt. I reword the comments there, since they claim that the SNTP part runs on every call and that the method always returns true, and neither holds any more.

Simply resetting the flag in a finally block would be shorter, but it would be wrong. After a successful creation the guard has to stay closed until dispose, otherwise a second Finish that arrives while a configurator is open could create a second device. So I release it only on the path where creation failed. A finish that meets a closed guard still skips the guarded steps and returns true, exactly as today.

Making retry possible raises a question that did not matter before: which failures may be retried? createDevice does two things. It obtains the new device, and then it validates network markers on the device looked up again by name. If the validation throws, the device is already in the project. Treating that as a failed creation would invite the user to press Finish again and create the same device twice, or run into a name clash with it.

So the marker validation moves out of createDevice into a method of its own, called once creation has returned. It still looks the device up by the name from the name page's creation bean and passes the same project, and it still runs before the view is refreshed, so the order of work on a good run stays the same. What changes is the side of the line it falls on: a problem with markers is now a problem with an existing device.

One gap remains there. The last step of creation is convertToIPASDevice, and if that throws, the device may already have been created underneath. I cannot tell the two cases apart from this code, so I count it as a failed creation. A retry with the same name is then probably refused by the service or the name page, which still has to be checked. Guessing that the device exists would be worse, because there would be no IPasDevice to give to the configurators.

The steps after creation have their own version of the problem. Today, if getCommonViewer returns null, which is conceivable when the project view is closed, refresh fails with a NullPointerException, launchConfigurator never runs, and the wizard stays open although the device is there. In the new code markers, refresh and configurators each have their own try block. With that null viewer the user is told that the project view could not be refreshed, the configurators still open, and the wizard closes.

I considered one try block around all three steps, which would be more compact. It would let a marker problem suppress the refresh and the configurators, though, and those do not depend on markers at all. The price of separate blocks is that several things going wrong give several dialogs one after the other. I accept that, since each names a different piece of work the user may want to repeat by hand.

For the reporting I use MessageDialog from JFace, which the wizard already builds on, with the wizard's own shell and window title. The failure also goes to the logger with its stack trace. An exception without a message, such as many a NullPointerException, would otherwise show the word null, so the class name stands in for it. The texts are literals in the code: putting them into Messages would mean new keys outside this class, and that can follow if translations are wanted.

I catch RuntimeException only. The calls compile today without declaring checked exceptions, so nothing else ordinary can come out of them, and an Error should keep propagating. In that case the guard stays closed until dispose, as it does now. logUserAction goes inside the same try block as the creation, because it runs before any device exists and a failure there should release the guard as well. Each retry therefore logs the user's choices again, which is right, since they may have changed. CreateDeviceHandler only constructs the wizard with a project, and nothing about that changes.

A test should pin down the retry first: a creation that throws once and then succeeds gives false and then true, with exactly one device created and the last created device saved only on the second call. A second case lets the marker validation throw and expects true, one creation, and a configurator that still receives the device. A third finishes twice after a success and expects no second creation. MessageDialog blocks, so it has to be closed or replaced in such tests, and because the flag is static each test must dispose its wizard.

@@ -3,9 +3,11 @@
  * and creates that device in the project the wizard was opened for. The constructor links the
  * pages both ways. Before any page control is built, all order numbers from the DDF service are
  * copied into the wizard's list and given to the type page. On finish, the user's choices are
- * logged and the device is created. The project view is then refreshed, and every extension
- * registered for new-device wizards is given the device to launch its configurator. A static flag
- * limits that sequence to one run until dispose clears it.
+ * logged and the device is created. If that fails, the reason is shown and the wizard stays open
+ * for another try. Otherwise the network markers are validated, the project view is refreshed, and
+ * every extension registered for new-device wizards is given the device to launch its
+ * configurator. A static flag limits that sequence to one successful creation until dispose
+ * clears it.
  */
 package com.dravera.pas.network.gui.dialog;
 
@@ -33,6 +35,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -52,8 +55,9 @@
 	private List<String> _deviceList = new ArrayList<>(); 
 
 	/**
-	 * Static, so it is shared by every instance of this wizard. Once any wizard has finished, the
-	 * guarded finish steps are skipped in all of them until dispose sets it back to false.
+	 * Static, so it is shared by every instance of this wizard. Once any wizard has created its
+	 * device, the guarded finish steps are skipped in all of them until dispose sets it back to
+	 * false. A finish that fails to create the device sets it back itself.
 	 */
 	private static boolean lockUIOnFinish = false;
 
@@ -148,19 +152,28 @@
 	@Override
 	public boolean performFinish()
 	{
-		// The guard lets the log, create, refresh and configurator steps run once. A second finish
-		// before dispose skips them.
+		// The guard lets the log, create and follow-up steps run once. A second finish before
+		// dispose skips them, unless the first one failed to create the device.
 		if (!lockUIOnFinish)
 		{
 			lockUIOnFinish = true;
-			logUserAction();
-			// The device is created before the refresh, so the tree can show the new device.
-			IPasDevice pasDevice = createDevice();
-			ProjectViewManager.getCommonViewer().refresh();
-			launchConfigurator(pasDevice);
-		}
-		// This runs outside the guard, on every performFinish call. It uses the wizard's own
-		// project, where the device was created.
+			IPasDevice pasDevice;
+			try
+			{
+				logUserAction();
+				pasDevice = createDevice();
+			}
+			catch (RuntimeException e)
+			{
+				// Without a device the next finish has to run the guarded steps again.
+				lockUIOnFinish = false;
+				reportFailure("The device could not be created.", e);
+				return false;
+			}
+			followUpCreation(pasDevice);
+		}
+		// This runs outside the guard, on every performFinish call except one where the creation
+		// failed. It uses the wizard's own project, where the device was created.
 		if (_newDeviceTypePage.getSNTPValue()) {
 	    	IPasProject pasProject =_pasProject;
 	    	ISNTPConfiguration sntpConfigService = (ISNTPConfiguration) PASServicePlugin.getPASService(ISNTPConfiguration.class);
@@ -171,9 +184,55 @@
 	    }
 		// Save last created device to preferences
 		_newDeviceTypePage.saveLastCreatedDevice();
-		// Always returns true, so the dialog closes after every finish, including one where the
-		// guarded block was skipped.
+		// The dialog closes after every finish that gets here, including one where the guarded
+		// block was skipped. Only a failed creation keeps it open.
 		return true;
+	}
+
+	/**
+	 * Runs the steps that follow a successful creation. The device exists by now, so a failing
+	 * step is reported and the next one still runs.
+	 */
+	private void followUpCreation(IPasDevice pasDevice)
+	{
+		try
+		{
+			validateNetworkMarkers();
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("The device was created, but its network markers could not be validated.", e);
+		}
+		try
+		{
+			ProjectViewManager.getCommonViewer().refresh();
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("The device was created, but the project view could not be refreshed.", e);
+		}
+		try
+		{
+			launchConfigurator(pasDevice);
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("The device was created, but launching its configurator failed.", e);
+		}
+	}
+
+	/**
+	 * Logs the failure and shows it to the user together with its reason.
+	 */
+	private void reportFailure(String message, RuntimeException failure)
+	{
+		getLogger().error(message, failure);
+		String reason = failure.getLocalizedMessage();
+		if (reason == null)
+		{
+			reason = failure.getClass().getSimpleName();
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), message + "\n\n" + reason);
 	}
 
 	/**
@@ -206,10 +265,17 @@
 																serialNumber,
 																gatewayAddress,
 																subnetMask).convertToIPASDevice();
-		// Markers are validated on the device looked up again by its name, not on newPasDevice.
+		return newPasDevice;
+	}
+
+	/**
+	 * Kept apart from createDevice, so that a failure here is not taken for a failed creation.
+	 */
+	private void validateNetworkMarkers()
+	{
+		String deviceName = _newDeviceNamePage.getDeviceCreationBean().getName();
+		// Markers are validated on the device looked up again by its name, not on the created one.
 		NetworkMarkerUtil.validateNetworkMarkersForDevice(DeviceServiceUtils.getDevice(deviceName), _pasProject);
-
-		return newPasDevice;
 	}
 
 	private void logUserAction()
